The purchase-receiving screen repeats the same failure feedback in several places. Both barcode rejections in the scanner listener (wrong product and over-limit quantity) copy the same sound, message-screen and field-clearing steps. The three upload failure checks in the save routine each repeat the same sound, toast and save-flag reset. Because of this, a change to how scan errors or save errors are reported has to be made in several places, and one copy can easily drift from the others. Each kind of failure feedback should be defined once, while the messages, sounds and state changes stay exactly as they are today.

In the Enter handler of the barcode field, the two rejection paths do the same work. The over-limit branch calls ds.play_1(), builds an Intent for getReturnActivity, puts the message under "MSG", starts it with REQUEST_ACT_OK and clears t_cbar. The only extra step is that it also subtracts ii_su from ii_arg_su. The wrong-product branch repeats those steps with a different message. Both then return true. The duplication is in the feedback itself, so a rule such as "a rejected scan sounds, explains and clears the field" lives in two copies.

save_data has the same problem three times. When ds_web_err is non-empty, when ls_seq is empty, and when ls_seq is "0000000000", the code calls ds.play_1(), shows a short toast, sets li_save_sw back to 0 and returns. Only the toast text differs. The comment above save_data promises that each failure clears li_save_sw so Save can be pressed again. Today that promise holds only because all three copies remember to do it.

I will add two small private helpers, one for each kind of feedback. The first plays the error sound, opens the message screen with the given text and clears the barcode field. The second plays the error sound, shows the toast and resets li_save_sw. I am keeping them separate rather than merging them, because the two paths really differ: scan errors go to a result activity, save errors to a toast. A single helper would need a mode switch, and that would be worse than the duplication it removes.

Both helpers take the dsappclass instance as a parameter instead of creating their own. In the listener, ds is the object captured from onCreate, and in save_data it is that method's local. Passing it keeps the exact same object playing the sound as today. A fresh instance would probably work, but I have no reason to change which object is used. The `return true` and `return` statements stay at the call sites. A helper cannot end its caller, and returning a boolean only to write `return helper(...)` would hide the control flow.

Order matters in one spot. In the over-limit branch, ii_arg_su is currently reduced after putExtra and before startActivityForResult. startActivityForResult does not run the other activity synchronously, and nothing reads ii_arg_su in between. So doing the subtraction just before calling the helper gives the same state when the handler returns. The message screen's result is REQUEST_ACT_OK, which onActivityResult ignores, so nothing there depends on the exact moment of the subtraction.

Here is a worked example. Row 0 has wk_su "10", ii_arg_su is 7, and a valid scan for the current product carries 5. chk_barcode raises ii_arg_su to 12, which is over 10. Today the handler plays the sound, subtracts 5 back to 7, opens the screen with "입고수량이 거래명세서를 초과하였습니다.", clears the field and returns true. With the helper, ii_arg_su still ends at 7, the same message screen opens, the field is still empty, and true is still returned. A scan of some other product code makes chk_barcode return 0, and both versions show "품목을 바르게 입력 하세요." and clear the field. On the save side, suppose ls_seq is "0000000000" and ds_web_err is empty. Both versions show "저장 중 오류가 발생하였습니다.2" followed by "0000000000", set li_save_sw to 0 and return before retrieve_data1, setResult and finish.

Some things do not change. The t_cbar local in the listener is still needed for the final clear on the accepted path. The helper looks up R.id.cbar itself, so the scan path does not need to pass the view in. The toast texts, including the ".1" prefix that two save failures share, stay exactly as written. The JSON built by json_mk_data1 and the upload URL are untouched. No field or method that the test or the calling activity might use is renamed.

A test should check three things. A rejected scan, for either reason, starts getReturnActivity with the expected MSG extra and leaves the barcode field empty. An over-limit scan leaves ii_arg_su at its value before the scan. Each of the three save failures leaves li_save_sw at 0 without finishing the activity, so a second Save press sends again.

@@ -246,23 +246,15 @@
                             // over 10, so 5 is subtracted back to 7 and an error is shown. A scan
                             // of 3 makes 10, which is allowed, and row 0's mk_su becomes "10".
                             if ( ii_arg_su > Integer.parseInt(v_data1[0].wk_su) ) {
-                                ds.play_1();
-                                Intent inf2_barcode = new Intent(mjp01b18sActivity.this, getReturnActivity.class);
-                                inf2_barcode.putExtra("MSG", "입고수량이 거래명세서를 초과하였습니다.");
                                 ii_arg_su = ii_arg_su - ii_su;
-                                startActivityForResult(inf2_barcode, REQUEST_ACT_OK);
-                                t_cbar.setText("");
+                                reject_scan(ds, "입고수량이 거래명세서를 초과하였습니다.");
                                 return true;
                             }
                             v_data1[0].mk_su = String.valueOf(ii_arg_su);
                             viewlist_data1();
                         }
                     } else {
-                        ds.play_1();
-                        Intent inf2_barcode = new Intent(mjp01b18sActivity.this, getReturnActivity.class);
-                        inf2_barcode.putExtra("MSG", "품목을 바르게 입력 하세요.");
-                        startActivityForResult(inf2_barcode, REQUEST_ACT_OK);
-                        t_cbar.setText("");
+                        reject_scan(ds, "품목을 바르게 입력 하세요.");
                         return true;
                     }
                     // The field is cleared on every Enter, so the next scan starts with empty
@@ -364,6 +356,19 @@
     }
 
     /**
+     * Rejects the current scan: plays the error sound, opens the message screen with arg_msg and
+     * clears the barcode field so the next scan starts with empty text.
+     */
+    private void reject_scan(dsappclass ds, String arg_msg) {
+        ds.play_1();
+        Intent inf2_barcode = new Intent(this, getReturnActivity.class);
+        inf2_barcode.putExtra("MSG", arg_msg);
+        startActivityForResult(inf2_barcode, REQUEST_ACT_OK);
+        TextView t_cbar = (TextView) findViewById(R.id.cbar);
+        t_cbar.setText("");
+    }
+
+    /**
      * Returns 1 when the scan belongs to the current product and 0 otherwise. As a side effect, an
      * accepted scan updates ii_su and adds it to ii_arg_su.
      */
@@ -463,23 +468,17 @@
         String ls_seq = ds.web_upload_json(l_url, lXml);
 
         if ( !dsancappv12.ds_web_err.equals("") ) {
-            ds.play_1();
-            Toast.makeText(this, "저장 중 오류가 발생하였습니다.1" +dsancappv12.ds_web_err, Toast.LENGTH_SHORT).show();
-            li_save_sw = 0;
+            save_failed(ds, "저장 중 오류가 발생하였습니다.1" +dsancappv12.ds_web_err);
             return;
         }
 
         if ( ls_seq.equals("")  ) {
-            ds.play_1();
-            Toast.makeText(this, "저장 중 오류가 발생하였습니다.1"+lXml, Toast.LENGTH_SHORT).show();
-            li_save_sw = 0;
+            save_failed(ds, "저장 중 오류가 발생하였습니다.1"+lXml);
             return;
         }
 
         if ( ls_seq.equals("0000000000")  ) {
-            ds.play_1();
-            Toast.makeText(this, "저장 중 오류가 발생하였습니다.2"+ls_seq, Toast.LENGTH_SHORT).show();
-            li_save_sw = 0;
+            save_failed(ds, "저장 중 오류가 발생하였습니다.2"+ls_seq);
             return ;
         }
 
@@ -494,6 +493,16 @@
         setResult(RESULT_OK, intent);
         // 필요 없는 Activity를 종료
         finish();
+    }
+
+    /**
+     * Reports a failed save: plays the error sound, shows arg_msg as a short toast and clears
+     * li_save_sw so the user can press Save again.
+     */
+    private void save_failed(dsappclass ds, String arg_msg) {
+        ds.play_1();
+        Toast.makeText(this, arg_msg, Toast.LENGTH_SHORT).show();
+        li_save_sw = 0;
     }
 
     /**
